Mistakes in the rectangle lists behind the default viewport rows go unnoticed. A group with frames missing in one orientation, or a coordinate that is not a usable page fraction, quietly becomes stored default data. Such a group or frame should be refused as the defaults are built, with a message naming the group or row and the offending counts or values. Valid groups must produce the same rows as today.

addViewPorts walks the landscape list and then the portrait list and trusts both. Its own comment says that empty lists add nothing, so a group with no frames simply vanishes, and one with frames in only one orientation is half built. getContentValues is just as trusting: it copies left, top, right and bottom from the RectF into the row whatever they hold. These numbers are typed by hand, so a slipped decimal point or a forgotten rectangle is the likely mistake, and nothing here catches it. The open helper passes getDefaultData() straight to insertDefaultData for the "viewports" table, so a bad row probably ends up in a user's database and only shows later as a badly placed frame.

I want each method to check what it knows. addViewPorts has the group prefix and both lists, so it can compare counts before any row of that group is added. getContentValues has the row uuid and the rectangle, so it can name the exact row and column. Skipping or clamping a bad rectangle would keep the app running but hide the mistake again, and skipping would leave a gap in the index-based names. Since the data is fixed in the source, an IllegalArgumentException is the honest answer: a wrong table fails the first time anyone loads the class.

Take a group prefixed GC-VP-TWO with two landscape rectangles and one portrait. Today it yields _LAND_0, _LAND_1 and _PORT_0 without complaint. With the check it stops with a message giving 2 landscape and 1 portrait. Or take a second portrait rectangle whose right is typed as 9.244f instead of 0.9244f. Today 9.244 is stored as it stands; afterwards the error reads "Viewport GC-VP-TWO_PORT_1: right must be between 0 and 1 but is 9.244".

The limits need care. Both 0 and 1 have to be accepted, because a full-page frame uses them. NaN fails every comparison, so I write the range test as a negated "inside" condition, which rejects it. For right and bottom, 0 is also useless: whether they are read as a far edge or as a size, the frame has no extent, so that gets its own message. I deliberately do not require right to exceed left, since a frame in the right-hand column that stores a width there could legitimately have a smaller right than left. Two lists that both carry stale rectangles in equal number still pass, and a count check cannot see that.

The exception is raised during class initialization, so it surfaces as the cause of an ExceptionInInitializerError, with the message kept in that cause. The comment about empty lists becomes false and has to change. A test should pin down that getDefaultData() still loads with the same rows in the same order, which also confirms that every existing group satisfies the rules. The private methods could be reached by reflection to cover unequal counts, two empty lists, values just outside the range, NaN, and a zero right or bottom.

@@ -916,9 +916,16 @@
      * Turns the two rectangle lists of one group into rows: all landscape rows first, then all
      * portrait rows. Each row is named prefix + "_LAND_" or "_PORT_" + its list index, and the
      * index restarts at 0 for portrait. A two-frame group therefore yields _LAND_0, _LAND_1,
-     * _PORT_0 and _PORT_1. Empty lists add nothing, and the lists are only read here.
+     * _PORT_0 and _PORT_1. The lists are only read here. Both must hold the same number of
+     * rectangles, at least one, otherwise an IllegalArgumentException naming the group is thrown
+     * before any of its rows is added.
      */
     private static void addViewPorts(String uuidPrefix, List<RectF> landscapeRects, List<RectF> portraitRects) {
+        if (landscapeRects.isEmpty() || landscapeRects.size() != portraitRects.size()) {
+            throw new IllegalArgumentException("Viewport group " + uuidPrefix
+                    + " needs the same number of frames, at least one, in both orientations but has "
+                    + landscapeRects.size() + " landscape and " + portraitRects.size() + " portrait");
+        }
         for (int i = 0; i < landscapeRects.size(); i++) {
             RectF rect = landscapeRects.get(i);
             // The flag is fixed per loop: 1 for every landscape rectangle and 0 for every portrait
@@ -937,11 +944,32 @@
     }
 
     /**
+     * Rejects a coordinate that is not a fraction of the page, naming the row and the column.
+     */
+    private static void checkFraction(String uuid, String column, float value) {
+        // Negated range rather than two outside comparisons, so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Viewport " + uuid + ": " + column
+                    + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    /**
      * Builds one row. uuidPrefix becomes group_uuid and uuid is stored as given. The four RectF
      * fields go into the columns of the same name as Float values, like the hand-written float
-     * rows. The same builder serves both orientations, with isLandscape setting the flag.
+     * rows. The same builder serves both orientations, with isLandscape setting the flag. A
+     * rectangle outside the page fractions or without any extent is refused with an
+     * IllegalArgumentException.
      */
     private static ContentValues getContentValues(String uuidPrefix, String uuid, RectF rect, int isLandscape) {
+        checkFraction(uuid, "left", rect.left);
+        checkFraction(uuid, "top", rect.top);
+        checkFraction(uuid, "right", rect.right);
+        checkFraction(uuid, "bottom", rect.bottom);
+        if (rect.right == 0f || rect.bottom == 0f) {
+            throw new IllegalArgumentException("Viewport " + uuid
+                    + ": right and bottom must be above 0 but are " + rect.right + " and " + rect.bottom);
+        }
         ContentValues landscapeContentValues = new ContentValues();
         landscapeContentValues.put("group_uuid", uuidPrefix);
         landscapeContentValues.put("uuid", uuid);
